A measurement can only be saved with the normalization held in the stored result settings. A caller that wants a different normalization for one particular run has to change those settings first, which probably affects every other result as well, and a run cannot be saved at all while the settings hold none.

Let a caller optionally give the normalization for a single save. When one is given it should be used, even if the settings have none; when none is given, saving must behave as it does today. Existing callers must keep working unchanged.

Everything that describes the measurement is handed to MeasurementSaveFunction at construction: the view model, the create response, the pending measurement, the optional car and the tech spec. Normalization is the exception. apply takes it from the ResultSettingsModel that arrives as its argument, through getNormalization, and there is no other way in. So a per-measurement choice has nowhere to go, although the class is already built once for a particular measurement.

That has two consequences. A caller who wants one run saved under another normalization has to alter the settings before this step runs, and since those look like shared stored settings, that probably changes how other results are treated too. And if getNormalization returns null, Intrinsics.checkNotNull throws, so a caller who knows perfectly well which value to use still cannot save. The throw itself is right when nobody has supplied a value; what is missing is the means to supply one.

The natural place for the choice is the constructor, next to the other values fixed for this measurement. I considered passing apply a modified ResultSettingsModel instead, but that would mean building or mutating a settings object just to carry one number, and if the object is the stored one, a mutation could leak beyond this save. I also considered falling back to a fixed number when the settings are empty. I reject that: nothing here says which normalization would be a sensible default, and silently picking one would store a misleading result.

For the shape I follow what the class already does for the car, where an Optional field says whether there is one. The new field is an Optional of Integer called normalizationOverride. I give it its type parameter rather than leaving it raw like optionalCarModel, because then the value comes out as an Integer without a cast. I leave the car field raw, since changing its type has nothing to do with this need and could disturb code that reads it.

The five-argument constructor has to stay, with the same parameters in the same order. CreateMeasurementFunction builds this class with exactly those five arguments and immediately calls apply on it, so that call must go on compiling and meaning the same. I make it delegate to a six-argument constructor with Optional.empty(), which keeps the field assignments in one place. The two differ in the number of arguments, so a call from Kotlin or Java cannot be ambiguous between them.

In apply the choice becomes one expression: normalizationOverride.orElseGet(resultSettingsModel::getNormalization). With an empty override it calls the same getter as before and passes on whatever it returns, null included, so the existing checkNotNull still fires at the same point. With a value present the getter is not called at all. I prefer orElseGet to orElse because it says plainly that the settings are only a fallback. The method reference still needs a non-null settings object, just as the direct call does, so a null argument fails in either case and the override does not loosen that.

Take settings whose normalization is 1. Today intValue is always 1, whatever the caller would like. Afterwards the five-argument constructor still gives 1, while an override of Optional.of(2) gives 2 and leaves the settings object untouched. Now take settings whose normalization is null. Today apply throws at checkNotNull. Afterwards it still throws with no override, but with Optional.of(2) it gets past the check and intValue is 2. An override of 0 is also honoured, because presence decides and not the number. I do not check the range of the override: the settings value is not checked for range here either, and I do not know from these lines which numbers are valid.

A null passed where the Optional belongs is a caller mistake, and I treat it as the class treats its other captured values: copied to a local and checked at the start of apply. Some comments need to move with the behaviour. The file header says the normalization comes from the incoming ResultSettingsModel, and the comment above checkNotNull says the settings must already hold one; both are only true without an override, so both have to describe the new precedence.

A test should pin down four cases: no override with settings of 1 saves 1; no override with null settings normalization throws from apply; an override of 2 over settings of 1 saves 2 and leaves the settings at 1; and an override of 2 over null saves 2. To observe the saved number the test has to subscribe to the returned Observable, since the header notes that nothing is saved before that. How easily the store can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that turns loaded result settings into an Observable that saves a pending
  * measurement. The view model, server response, pending measurement, optional car and tech spec
- * are fixed at construction, and apply adds the normalization from the incoming
+ * are fixed at construction, along with an optional normalization for this one measurement. apply
+ * uses that normalization when it is given, and otherwise the one from the incoming
  * ResultSettingsModel. Everything is captured in a PendingMeasurementEmitter wrapped in
  * ObservableCreate. Nothing is saved until the returned Observable is subscribed, since
  * ObservableCreate runs its source only on subscription.
@@ -32,13 +33,33 @@
      */
     public final Optional optionalCarModel;
     public final SaveVehicleDataViewModel.CarTechSpec carTechSpec;
+    /**
+     * Normalization for this measurement only; when it is empty the measurement is saved with the
+     * normalization from the result settings.
+     */
+    public final Optional<Integer> normalizationOverride;
 
+    /**
+     * Saves the measurement with the normalization from the result settings.
+     */
     public MeasurementSaveFunction(SaveVehicleDataViewModel saveVehicleDataViewModel, MeasurementCreateModel measurementCreateModel, PendingMeasurementResultModel pendingMeasurementResultModel, Optional optional, SaveVehicleDataViewModel.CarTechSpec carTechSpec) {
+        this(saveVehicleDataViewModel, measurementCreateModel, pendingMeasurementResultModel, optional, carTechSpec, Optional.empty());
+    }
+
+    /**
+     * Saves the measurement with the given normalization, or with the one from the result settings
+     * when normalizationOverride is empty. The result settings themselves are never changed.
+     *
+     * @param normalizationOverride normalization for this measurement only; it is passed on as it
+     *                              is, without a range check, just like the value from the settings
+     */
+    public MeasurementSaveFunction(SaveVehicleDataViewModel saveVehicleDataViewModel, MeasurementCreateModel measurementCreateModel, PendingMeasurementResultModel pendingMeasurementResultModel, Optional optional, SaveVehicleDataViewModel.CarTechSpec carTechSpec, Optional<Integer> normalizationOverride) {
         this.viewModel = saveVehicleDataViewModel;
         this.measurementResponse = measurementCreateModel;
         this.pendingMeasurement = pendingMeasurementResultModel;
         this.optionalCarModel = optional;
         this.carTechSpec = carTechSpec;
+        this.normalizationOverride = normalizationOverride;
     }
 
     @Override
@@ -50,12 +71,14 @@
         PendingMeasurementResultModel pendingMeasurement = this.pendingMeasurement;
         Optional optionalCarModel = this.optionalCarModel;
         SaveVehicleDataViewModel.CarTechSpec carTechSpec = this.carTechSpec;
+        Optional<Integer> normalizationOverride = this.normalizationOverride;
         ResultSettingsModel resultSettingsModel = (ResultSettingsModel) o;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(measurementResponse, "$measurementResponse");
         Intrinsics.checkNotNullParameter(pendingMeasurement, "$pendingMeasurement");
         Intrinsics.checkNotNullParameter(optionalCarModel, "$optionalCarModel");
         Intrinsics.checkNotNullParameter(carTechSpec, "$carTechSpec");
+        Intrinsics.checkNotNullParameter(normalizationOverride, "$normalizationOverride");
         MeasurementResultStoreFacade measurementResultStoreFacade = viewModel.measurementResultStoreFacade;
         // The measurement is keyed by the server's remote id from the create response.
         int remoteId = measurementResponse.getRemoteId();
@@ -64,9 +87,11 @@
         // absent car yields null.
         Integer carId = carModel != null ? Integer.valueOf(carModel.getRemoteId()) : null;
         String name = measurementResponse.getName();
-        Integer normalization = resultSettingsModel.getNormalization();
-        // The settings must already hold a normalization; a null throws here, before the store is
-        // touched.
+        // A normalization given for this measurement wins over the settings, so with an override of
+        // 2 and settings of 1 the measurement is saved with 2.
+        Integer normalization = normalizationOverride.orElseGet(resultSettingsModel::getNormalization);
+        // Without an override the settings must already hold a normalization; a null throws here,
+        // before the store is touched.
         Intrinsics.checkNotNull(normalization);
         int intValue = normalization;
         int transmission = carTechSpec.getTransmission();
